For V2 receivers, isSameContent can report that a receiver is playing something else when its content ID describes the very same source item. This happens when the JSON in the content ID lists the same members in a different order, at the top level or inside a nested object. Member order carries no meaning in JSON, so it should not affect the answer. Items that differ in a value, in which members they have, or in the order of a list must still count as different. Options should stay ignored, and unreadable content IDs should still yield false.

In the V2 case the content ID is the JSON of a source item, so the check has to decide whether two JSON documents describe the same thing. Today it removes "options" from both objects, passes each one through JsonConverter.getInstance().toJson and compares the two resulting strings with Objects.equals. Gson's JsonObject keeps its members in the order they were added, and toJson writes them in that order. The comparison is therefore sensitive to something JSON itself treats as irrelevant.

The two sides get their order from different places. The local object takes it from how our converter walks the source item, while the other takes it from whatever text the content ID holds. When this same library version wrote the content ID, the orders probably agree and the check works. Nothing in the check guarantees that, though: another sender, or a version whose fields are declared in a different order, can write an equivalent document that we then reject.

Take an illustrative pair of objects. The local item serializes to {"title":"A","dash":{"url":"u","type":"x"}} and the content ID is {"dash":{"type":"x","url":"u"},"title":"A"}. Under the present lines the two strings differ from the second character after the brace, so z is false. With members sorted by name at every level, both sides become {"dash":{"type":"x","url":"u"},"title":"A"} and z is true. If the content ID has "title":"B" instead, the sorted strings still differ in that value and the answer stays false.

The obvious shortcut is to drop the strings and call equals on the two JsonObject instances, since Gson compares object members without regard to order. I don't want that, because it changes more than order. A parsed tree keeps explicit null members, whereas toJson leaves them out when the converter is configured the default way, so a content ID carrying "description":null would start to mismatch. Numbers are also risky: a float held in the local tree and the same text parsed from the content ID can compare unequal as doubles even though both print as 1.1. Keeping the final string comparison avoids both regressions.

So I put both trees into one canonical member order first and leave serialization and comparison as they are. A small recursive helper, sortMembers, returns a copy. For an object it collects the members in a TreeMap, with each value sorted in turn, and adds them to a new JsonObject in ascending name order. Anything that is neither an object nor an array is returned unchanged, so nulls and numbers reach toJson exactly as they do now. Sorting only the top level would not be enough, since the nested object in the example would still be out of order.

Arrays need care in the other direction. Their order does carry meaning, for instance in a list of alternative sources or tracks, so the helper copies elements in their existing sequence and only sorts the objects inside them. Two content IDs that list the same entries in a different sequence therefore remain different, as today.

The sorting happens after removeOptions has run on both objects and inside the same try block, so options are still ignored and a content ID that fails to parse still ends in false. Since both sides go through the same reordering, any pair whose strings match today still matches; the only answers that change are from false to true, for pairs that differ solely in member order. A number written as 10 on one side and 10.0 on the other still counts as a difference, which I leave alone. The comment on the V2 case describes the steps, so it has to mention the sorting.

A test should pin down a V2 content ID with top-level members reordered, one with nested members reordered, and one with reordered objects inside an array, all expecting true. It should also expect false for a changed value, for a missing member and for swapped array elements, and true for reordered members combined with different options. A content ID that is a plain JSON primitive or malformed text should keep giving false.

@@ -15,12 +15,15 @@
 import com.bitmovin.player.util.SubtitleTrackConverter;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,6 +44,33 @@
         if (jsonObject.has("options")) {
             jsonObject.remove("options");
         }
+    }
+
+    /**
+     * Returns the given element with the members of every object, at any depth, in ascending order
+     * of their names. Array elements keep their sequence, because it carries meaning. The given
+     * element is not changed.
+     */
+    private final JsonElement sortMembers(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, JsonElement> sortedMembers = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                sortedMembers.put(member.getKey(), sortMembers(member.getValue()));
+            }
+            JsonObject sortedObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : sortedMembers.entrySet()) {
+                sortedObject.add(member.getKey(), member.getValue());
+            }
+            return sortedObject;
+        }
+        if (element.isJsonArray()) {
+            JsonArray arrayCopy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                arrayCopy.add(sortMembers(item));
+            }
+            return arrayCopy;
+        }
+        return element;
     }
 
     /**
@@ -68,7 +98,8 @@
         boolean z;
         switch (receiverVersion) {
             // For V2 the content ID is itself the JSON of a source item. Both sides are turned
-            // into JSON trees, stripped of "options", serialized again and compared as strings.
+            // into JSON trees, stripped of "options", brought into the same member order,
+            // serialized again and compared as strings.
             case V2:
                 // Any failure yields false. For example, a content ID that parses to a JSON
                 // primitive makes getAsJsonObject throw.
@@ -82,8 +113,10 @@
                     removeOptions(sourceItemObject);
                     removeOptions(otherSourceItemObject);
 
-                    String sourceItemJson = JsonConverter.getInstance().toJson(sourceItemObject);
-                    String otherSourceItemJson = JsonConverter.getInstance().toJson(otherSourceItemObject);
+                    // The order of members has no meaning in JSON, so it must not decide the
+                    // string comparison.
+                    String sourceItemJson = JsonConverter.getInstance().toJson(sortMembers(sourceItemObject));
+                    String otherSourceItemJson = JsonConverter.getInstance().toJson(sortMembers(otherSourceItemObject));
 
                     z = Objects.equals(sourceItemJson, otherSourceItemJson);
                 } catch (Exception e) {
